Taking a photo with the camera gives a noticeably blurry avatar base. The screen uses only the small thumbnail the camera app sends back, although a target file for the photo is already prepared and never used. The camera should save the full-size photo to that file, and the screen should show a sharp but memory-safe version of it. When no photo arrives, the user should get an error message instead of a blank image.

When the camera permission is granted, requestPermissions builds a File for camera.jpg under the SD card path. It turns that file into photoUri: a FileProvider content URI on API 24 and later, a file URI below that. It then starts ACTION_IMAGE_CAPTURE without ever putting photoUri on the intent. Because no output location is given, the camera app falls back to returning a thumbnail bitmap in the "data" extra. The camera branch of onActivityResult reads exactly that extra and sets it on ivHead. The picture that rlImg is later flattened from is therefore only as sharp as that thumbnail. The branch also assumes data and its extras are non-null, which stops being safe once an output location is supplied, since many camera apps then return no data at all.

I want the capture intent to carry MediaStore.EXTRA_OUTPUT set to photoUri, with write permission granted on the content-URI path. The result handler should then decode camera.jpg itself. I considered loading photoUri through Glide, as the gallery branch does with its file path. The camera always writes to the same camera.jpg, though, so a cached load could show the previous photo on a second capture. Decoding with BitmapFactory avoids that and lets me downsample. I first read only the bounds, then double inSampleSize until the longer side is at most 1280 pixels. A 4000×3000 photo gets sample size 4 (4000, then 2000, then 1000) and is decoded at 1000×750. A 1200×900 photo stays at sample size 1. Under the present lines, both cases show whatever thumbnail the camera sends, which is usually far smaller.

Edge cases follow from this. Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in "data". For those, I keep the extra as a fallback and check data and getExtras() for null before reading it. Such an app could leave an older camera.jpg in place, so I delete any existing file before starting the camera. Otherwise a stale photo would win over the fresh thumbnail. If the file cannot be decoded, decodeFile leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null. When neither source yields a bitmap, I reuse the toast text the gallery branch already shows for undecodable images and return. The screen then stays on the first step, just as it does for gallery failures. Returning early skips nothing, because the IMAGE branch below can only run for the other request code.

The path to camera.jpg is now needed in two places, so I move its construction into one small helper next to the decode helper. Both helpers sit after requestPermissions, and the comment on the camera branch has to describe the new source of the bitmap. The photoUri field comment stays true. The base image, the grid, the overlay and save wiring below setImageBitmap are untouched.

A test should pin down several things. The capture intent carries EXTRA_OUTPUT equal to photoUri. A large camera.jpg is shown downsampled by the power of two described above. A result without a file falls back to the "data" thumbnail. A result with neither a file nor data shows the error toast and keeps llOne visible.

@@ -171,11 +171,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Camera branch: on RESULT_OK the bitmap is read from the "data" extra of the result
-        // Intent; a cancelled capture leaves the screen unchanged.
+        // Camera branch: on RESULT_OK the full-size camera.jpg is decoded, falling back to the
+        // "data" thumbnail for camera apps that ignore EXTRA_OUTPUT; a cancelled capture leaves
+        // the screen unchanged.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap bm = (Bitmap) data.getExtras().get("data");
+                Bitmap bm = decodeCameraFile();
+                if (bm == null && null != data && null != data.getExtras()) {
+                    bm = (Bitmap) data.getExtras().get("data");
+                }
+                if (bm == null) {
+                    Toast.makeText(this, "图片解析错误，请重新选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ivHead.setImageBitmap(bm);
                 // Hiding tvHead and llOne and showing llTwo switches the screen from choosing a
                 // base photo to decorating it.
@@ -302,14 +310,21 @@
         // A still photo needs the camera alone; granted is true once it is granted.
         new RxPermissions(AddVActivity.this).request(permissions).subscribe(granted -> {
             if (granted) {
-                // camera.jpg sits directly under the path that SDCardUtils returns.
-                File file = new File(SDCardUtils.getSDCardPath() + File.separator + "camera.jpg");
+                File file = getCameraFile();
+                // A leftover camera.jpg would otherwise win over the thumbnail of a camera app
+                // that ignores EXTRA_OUTPUT.
+                if (file.exists()) {
+                    file.delete();
+                }
                 Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (Build.VERSION.SDK_INT >= 24) {
                     photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                    captureImageIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } else {
                     photoUri = Uri.fromFile(file);
                 }
+                // The camera writes the full-size photo to camera.jpg.
+                captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // The result returns to onActivityResult under
                 // CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE.
                 startActivityForResult(captureImageIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -319,4 +334,33 @@
             }
         });
     }
+
+    /**
+     * camera.jpg sits directly under the path that SDCardUtils returns.
+     */
+    private File getCameraFile() {
+        return new File(SDCardUtils.getSDCardPath() + File.separator + "camera.jpg");
+    }
+
+    /**
+     * Decodes camera.jpg scaled down by powers of two until its longer side is at most 1280
+     * pixels; returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCameraFile() {
+        File file = getCameraFile();
+        if (!file.exists()) {
+            return null;
+        }
+        final int maxSide = 1280;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
